Filling the gallery item list only yields items in tab order when the images and the videos each arrive already ascending by tab. If either list is out of order, items from an earlier tab appear after those of a later one, and with only one kind of media the order is never corrected. Whatever order the two lists arrive in, the items added should come out ascending by tab, images before videos on the same tab and otherwise in their given order. Items already in the destination must stay in front, untouched, and galleries already in order must look the same as today.

The contract of fillGalleryItemList is weaker than its callers probably assume. The header comment admits it: the output is in tab order only when each input list is already ascending by tab. GalleryFragment, ImgPreviewActivity and ImgViewPagerActivity all fill their lists through this method, so nothing in the call itself warns them that the grouping by tab depends on how the data was assembled.

The cause is the merge loop. It compares the image at imageIndex with the video at videoIndex, takes the image when its tab is less than or equal to the video's, and otherwise takes the video. That is correct for two sorted runs and for nothing else, because it only ever looks at the two current heads. Once one list is used up, the rest of the other is copied in whatever order it has. The two early branches, for a null images list and a null videos list, do not compare tabs at all, so a gallery with one kind of media is simply copied through.

A concrete case shows it. With image tabs [2, 0] and a single video on tab 1, the loop compares 2 with 1 and takes the video, which exhausts the videos. The tail then copies the images as they stand, so the result is video 1, image 2, image 0. The item for tab 0 ends up last. With image tabs [2, 0] and no videos list, the result is image 2, image 0, which is just the input order.

I could keep the merge and sort each input first. That needs either sorting the lists inside galleryVO, which changes an object the caller owns, or making sorted copies of both, with one ordering for ImageVO and another for VideoVO. After that the merge would only repeat work a single sort can do. It is simpler to append everything to dest, images first and then videos, and sort the appended part once by the tab of the resulting GalleryItemVO. The index bookkeeping, the two tails and the early returns then have no reason to exist.

The tie rule falls out of this without extra code. Collections.sort is stable, so items with equal tabs keep the order in which they were appended. All images go in before any video, so on a shared tab images come first, as the existing less-than-or-equal comparison arranges, and items of one kind stay in list order among themselves. The comparator therefore has to return 0 for equal tabs and must not try to separate images from videos by type. I write it with plain less-than and greater-than comparisons, the same sort of comparison the merge already makes on the tab values.

The destination needs care. The method appends to a list the caller supplies, and whatever is already there must stay in front. Sorting the whole of dest would mix old entries with new ones, so I record dest.size() before adding anything and sort only the subList from that position to the end. If dest holds an item on tab 5 and the gallery contributes tabs 1 and 0, the result is 5, 0, 1. Sorting through the subList view writes straight into dest, so no temporary list has to be created and copied. It does mean dest must be a list whose elements can be replaced, which any ordinary ArrayList is.

Null media lists keep their present meaning. A null images or videos list contributes nothing, and if both are null the sorted range is empty and dest is left alone. A null galleryVO still fails on the first access to its fields. One tiny shift is that dest is read up front, so a null dest fails even when there is nothing to add; a caller with no list to fill makes no sense here, so I accept that.

For galleries that already arrive in order, the outcome has to be identical. Take image tabs [0, 2] and video tabs [1, 2]. Today the merge gives image 0, video 1, image 2, video 2. Under the new approach the appended sequence is image 0, image 2, video 1, video 2, and the stable sort turns it into image 0, video 1, image 2, video 2. For the disordered case from before, the appended sequence image 2, image 0, video 1 becomes image 0, video 1, image 2, which is what we want.

One thing still has to be checked on the calling side. GalleryFragment also adds the results of transformImageVO and transformVideoVO to its mData directly. If it matches positions between that list and one filled here, an out-of-order gallery could line up differently than before. Both transform methods keep their behaviour, so this can only matter for galleries whose lists are not ascending.

A test should pin the two examples above, a single-kind gallery given out of order, and several items sharing a tab, to hold both the images-first rule and the list order within a kind. It should also start from a dest that already has an entry with a high tab and assert that this entry stays first. A last check is that galleryVO.images and galleryVO.videos are in their original order afterwards, since only dest should be rearranged.

@@ -1,9 +1,9 @@
 /*
  * Flattens a GalleryVO into one list of GalleryItemVO entries, turning each image or video record
  * into an item through the two transform methods. fillGalleryItemList appends to a list the caller
- * supplies, so anything dest already holds stays in front. When both media lists exist, they are
- * merged by tab like the merge step of a merge sort. The output is in tab order only when each
- * input list is already ascending by tab.
+ * supplies, so anything dest already holds stays in front. The appended items are in ascending
+ * tab order, whatever the order of the images and videos lists. On equal tabs images come before
+ * videos, and items of one kind keep their list order.
  */
 package com.lanvitor.apps.destiny.imageviwer.helper;
 
@@ -12,57 +12,34 @@
 import com.lanvitor.apps.destiny.imageviwer.vo.GalleryItemVO;
 import com.lanvitor.apps.destiny.imageviwer.vo.GalleryVO;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GalleryVOHelper {
 
     public static void fillGalleryItemList(GalleryVO galleryVO, List<GalleryItemVO> dest) {
 
-        // A null images list means only videos are copied, and if videos is null too, nothing is
-        // added. galleryVO itself must be non-null.
-        if (galleryVO.images == null) {
-            for (int i = 0; galleryVO.videos != null && i < galleryVO.videos.size(); i++) {
-                dest.add(transformVideoVO(galleryVO.videos.get(i)));
-            }
-            return;
-        }
-        if (galleryVO.videos == null) {
+        // Entries before this position belong to the caller and are not reordered.
+        int start = dest.size();
+
+        // A null images or videos list adds nothing. galleryVO itself must be non-null.
+        if (galleryVO.images != null) {
             for (int i = 0; i < galleryVO.images.size(); i++) {
                 dest.add(transformImageVO(galleryVO.images.get(i)));
             }
-            return;
         }
 
-        // merge images and videos ordered by tab, images first on equal tabs
-        int imageIndex = 0;
-        int videoIndex = 0;
-
-        // Example: image tabs [0,2] and video tabs [1,2] give image 0, video 1, image 2, video 2.
-        while (imageIndex < galleryVO.images.size() && videoIndex < galleryVO.videos.size()) {
-            GalleryVO.ImageVO imageVO = galleryVO.images.get(imageIndex);
-            GalleryVO.VideoVO videoVO = galleryVO.videos.get(videoIndex);
-            if (imageVO.tab <= videoVO.tab) {
-                dest.add(transformImageVO(imageVO));
-                imageIndex++;
-            } else {
-                dest.add(transformVideoVO(videoVO));
-                videoIndex++;
-            }
-        }
-
-        // The loop above stops once either list is used up, so at most one of these two tail
-        // copies adds anything.
-        if (imageIndex == galleryVO.images.size()) {
-            for (int i = videoIndex; i < galleryVO.videos.size(); i++) {
+        // Videos must be added after all images, the sort below relies on it for equal tabs.
+        if (galleryVO.videos != null) {
+            for (int i = 0; i < galleryVO.videos.size(); i++) {
                 dest.add(transformVideoVO(galleryVO.videos.get(i)));
             }
         }
 
-        if (videoIndex == galleryVO.videos.size()) {
-            for (int i = imageIndex; i < galleryVO.images.size(); i++) {
-                dest.add(transformImageVO(galleryVO.images.get(i)));
-            }
-        }
+        // The sort is stable, so images stay first on equal tabs.
+        // Example: image tabs [2,0] and video tabs [1,2] give image 0, video 1, image 2, video 2.
+        Collections.sort(dest.subList(start, dest.size()), new TabComparator());
 
     }
 
@@ -87,4 +64,16 @@
         target.extra=videoVO.extra;
         return target;
     }
+
+    // Ascending by tab. Equal tabs compare as 0 so that a stable sort keeps their order.
+    private static class TabComparator implements Comparator<GalleryItemVO> {
+
+        @Override
+        public int compare(GalleryItemVO left, GalleryItemVO right) {
+            if (left.tab < right.tab) {
+                return -1;
+            }
+            return left.tab > right.tab ? 1 : 0;
+        }
+    }
 }
